The doctor search can end up showing results for text that is no longer in the search box. Every keystroke gets a brand-new filter, and nothing guarantees that their results arrive in the order the text was typed. The typed text is also compared too literally. A stray leading, trailing or doubled space makes an obvious name stop matching, and a missing query is searched as the word "null" instead of showing everyone. The list should always reflect the latest text, and harmless spacing differences should not hide doctors.

Right now every call to getFilter() builds a fresh anonymous Filter. The activity calls adapter.getFilter().filter(...) on every text change, so each keystroke gets its own Filter instance. In android.widget.Filter, the work of dropping a pending query when a newer one arrives happens inside a single instance. That instance keeps one worker handler, removes requests that have not run yet when a new one comes in, and sends results back to the main thread in order. Separate instances know nothing about each other. Each one starts its own worker thread on its first filter() call.

So typing "a" and then "an" quickly starts two independent filtering jobs on two threads. If the job for "a" finishes second, its publishResults runs last. doctors is then set to the broader "a" list while the box says "an", and nothing corrects it until the next keystroke. The list is small, so this is rare, but it is a real ordering hole, and the fresh thread per keystroke is pure waste.

The obvious fix is one Filter per adapter, handed out on every getFilter() call. With a single instance, all queries go through one worker in sequence. A newer query replaces any older one still waiting, and results reach the main thread in the order the queries ran. The last text typed is always the last list published.

I want to keep the anonymous class where it is and create it lazily into a new nameFilter field. getFilter() then just returns it. Turning it into a named inner class would also work, but it would move the whole body around for no gain. Lazy creation on the main thread, which is where the activity calls getFilter(), needs no synchronisation.

The rest of publishResults needs no change. Swapping doctors and calling notifyDataSetChanged is still correct once the results arrive in order.

The second problem is how the query is built. String.valueOf(constraint) turns a null constraint into the four characters "null". The existing comment promises that an empty query brings back the full list. A null query instead matches only names that happen to contain "null", which usually means none, so the list goes blank. The activity always passes a String, but filter(null) is a legal call on a Filter, and any future caller clearing the search that way would hit this.

The query is also neither trimmed nor collapsed. Typing "smith " (with the trailing space a keyboard often adds) against "John Smith" gives the query "smith ". "john smith" does not contain that, so the doctor disappears. Typing "john  smith" with two spaces fails the same way. Both look like perfectly good searches to the user.

I plan one static helper, normalize(CharSequence). It returns an empty string for null. Otherwise it trims, collapses any run of whitespace to a single space, and lowercases. Using the same helper on both the query and doctor.getName() keeps the two sides in the same form. A name stored with stray spacing then compares the same way as a cleanly typed query. Lowercasing both sides with the default locale, as the code already does, stays as it is. Since both sides get the same transform, the case-insensitive match behaves as before.

A side effect of routing the name through normalize is that a doctor whose getName() is null no longer throws inside performFiltering. Such a doctor counts as an empty name: it stays in the list for an empty query and drops out for any non-empty one. I am not adding this as a separate guard. It simply follows from comparing both sides the same way. onBindViewHolder is untouched, because it still shows the raw name.

Worked through: for the query "Smith " and the name "John Smith", the present lines compare "smith " against "john smith" and exclude the doctor. The new lines compare "smith" against "john smith" and include him. For a null constraint, the present lines search for "null" and usually return an empty list. The new lines search for "" and return every doctor in allDoctors. For "a" then "an" typed quickly, the present code can leave the "a" results on screen. The new code always ends on the "an" results.

Two comments need updating. The file header should say that all queries share one filter, so results arrive in typing order. The comment in performFiltering should say that surrounding and repeated spaces are ignored and that a missing query also brings back the full list. A test should check several things: that getFilter() returns the same instance twice; that "smith " and "john  smith" both match "John Smith"; that filtering with null and with "   " yields the full list; and that a name-less doctor appears only for the empty query.

@@ -2,7 +2,8 @@
  * Shows doctor entries in a RecyclerView and narrows them by a typed name. Two lists are kept:
  * allDoctors is the full source, and doctors is what the rows are bound from; both start as the
  * same list passed in. Each query builds a new list from allDoctors and swaps it into doctors,
- * then every row is redrawn.
+ * then every row is redrawn. All queries go through one shared filter, so their results are
+ * published in the order the text was typed and the last query is the one left on screen.
  */
 package app.specialty;
 
@@ -30,6 +31,7 @@
 public final class DoctorsAdapter extends RecyclerView.Adapter<DoctorsAdapter.Holder> implements Filterable {
     private final List<ResponseDataList> allDoctors;
     private List<ResponseDataList> doctors;
+    private Filter nameFilter;
 
     public DoctorsAdapter(List<ResponseDataList> doctors) {
         this.allDoctors = doctors;
@@ -62,16 +64,20 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // A Filter only drops a waiting query when a newer one goes through the same instance,
+        // and each instance filters on its own worker thread. Handing out one filter keeps the
+        // results in typing order instead of letting an older, slower query land last.
+        if (nameFilter == null) nameFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both sides are lowercased, so the match ignores case, and an empty query matches
-                // every name and brings back the full list. Searching allDoctors rather than
-                // doctors lets a wider query undo a narrower one.
-                String query = String.valueOf(constraint).toLowerCase();
+                // Both sides are normalized the same way, so the match ignores case and surrounding
+                // or repeated spaces, and an empty, blank or missing query matches every name and
+                // brings back the full list. Searching allDoctors rather than doctors lets a wider
+                // query undo a narrower one.
+                String query = normalize(constraint);
                 List<ResponseDataList> filtered = new ArrayList<>();
                 for (ResponseDataList doctor : allDoctors) {
-                    if (doctor.getName().toLowerCase().contains(query)) filtered.add(doctor);
+                    if (normalize(doctor.getName()).contains(query)) filtered.add(doctor);
                 }
                 FilterResults results = new FilterResults();
                 results.values = filtered;
@@ -88,6 +94,17 @@
                 notifyDataSetChanged();
             }
         };
+        return nameFilter;
+    }
+
+    /**
+     * Puts text into the form names and queries are compared in: missing text becomes an empty
+     * string rather than the word "null", surrounding spaces are dropped, runs of whitespace become
+     * one space and letters are lowercased.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) return "";
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
